When a native ad fails, the log says almost nothing. The SDK's load error code is dropped, and a failure to write an asset PNG to disk is swallowed without any log line. We need to see why a request failed and which asset file could not be saved.

Today the loader's AdListener.onAdFailedToLoad receives an int errorCode and logs only "Ad Failed to load" before calling onLoadFailed. A no-fill, a network problem and a bad request therefore look the same. In saveDrawable, an IOException from opening or writing the FileOutputStream lands in the inner catch. That catch only tries to close the stream, so nothing is logged. The outer catch logs "Error Creating bitmap" but gives neither the file nor the exception. Because every load writes to the same image.png, icon.png or logo.png names, knowing which file failed matters.

In the failure callback I translate the code into a short reason. I use the AdRequest.ERROR_CODE_* constants, and AdRequest is already imported and used in this class. I keep the raw number in the message as well, so unexpected codes still show up, with a default reason of "unknown". I do this inline in the callback rather than in a new helper. It is used in exactly one place, and keeping it beside the log call keeps the change local. onLoadFailed is still called right after, so the failure path is unchanged.

In saveDrawable I only add log lines. The inner IOException stays non-fatal as it is today: the request still continues and the asset is still put into builtAssets by the caller. Changing that outcome would alter results that AdManager's listener sees, so that is not part of this. The outer catch keeps calling onLoadFailed, and its message now includes file.getAbsolutePath() and e.getMessage(). The callers always pass a freshly constructed File, so the path lookup is safe. e.getMessage() may be null, which only prints "null".

For example, if the SDK reports AdRequest.ERROR_CODE_NO_FILL, the log today reads "Ad Failed to load". Afterwards it reads "Ad Failed to load, error code" followed by that value and "(no fill)". If writing .../nativeAdAssets/icon.png throws an IOException, nothing is logged today. Afterwards an "Error writing ad asset" line names that path and the exception message. A test should drive onAdFailedToLoad with each constant plus an unknown value and check the reason text. It should also confirm that an IOException in saveDrawable still does not set failed.

@@ -193,7 +193,24 @@
                     }).withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad( int errorCode ) {
-                            log("Ad Failed to load");
+                            String reason;
+                            switch (errorCode) {
+                                case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                                    reason = "internal error";
+                                    break;
+                                case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                                    reason = "invalid request";
+                                    break;
+                                case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                                    reason = "network error";
+                                    break;
+                                case AdRequest.ERROR_CODE_NO_FILL:
+                                    reason = "no fill";
+                                    break;
+                                default:
+                                    reason = "unknown";
+                            }
+                            log("Ad Failed to load, error code " + errorCode + " (" + reason + ")");
                             onLoadFailed();
                         }
 
@@ -461,6 +478,8 @@
                 mybit.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.close();
             } catch (IOException e) {
+                // Writing the PNG is not treated as a load failure; it is only logged.
+                log("Error writing ad asset " + file.getAbsolutePath() + ": " + e.getMessage());
                 if (out != null) {
                     try {
                         out.close();
@@ -470,7 +489,7 @@
                 }
             }
         } catch (Exception e) {
-            log("Error Creating bitmap");
+            log("Error Creating bitmap for " + file.getAbsolutePath() + ": " + e.getMessage());
             onLoadFailed();
         }
     }
